When a splash ad is presented and then fails, its skip countdown keeps running. It can dismiss the next candidate's ad too early, or send the caller a dismissal after the failure was already reported. A countdown should end with the ad that started it: after a failure its ticks and skip button must have no further effect, and the next ad must get its full display time.

The countdown belongs to the loader as a whole, not to the ad that started it. showCountdown posts a first message carrying requestResult.dt - 1, and the existing comment says the countdown dismisses the ad at zero even when the view is hidden. onAdFailed does nothing about that. Its final branch goes straight to notifyAdFailed, and its fallback branch goes straight to polling adQueue. Nothing in either branch rules out a platform that presents first and fails afterwards, so the pending message survives into whatever comes next.

Take dt = 5, with the first ad failing 2.5 seconds after it is presented and the next candidate being presented almost at once. Today the old sequence is still alive, so the new ad competes with leftover ticks and is dismissed at the five second mark, after about 2.5 seconds on screen. With the old countdown stopped, only the new ad's sequence remains and it gets its own five seconds. If adQueue is empty instead, the caller currently hears the failure and then, about 2.5 seconds later, can also receive a dismissal. A caller that moves on to its main screen in both callbacks would probably do so twice. Afterwards it hears only the failure.

I want a single stopCountdown that both failure branches call first inside their main-thread runnables. Removing the message directly at the top of onAdFailed would be shorter, but the skip button also has to be neutralised, and that is view work which should not run on whatever thread a platform uses for its callback. Ordering matters in the fallback branch: the stop has to come before loadAd, because a platform might present immediately and start a fresh countdown that must not be cancelled.

The skip button needs care because the next platform may use the same view for its own purposes. Clearing only the message would leave a clickable button whose handler calls adListener.onAdDismissed for an ad that is gone. Forcing the view to GONE would be a guess about what the next platform expects, so I remember the visibility it had before the countdown changed it and put that back. A flag records whether a countdown was set up at all; without one, stopCountdown leaves the view alone, so an ordinary load failure before presentation does not wipe a listener or visibility that a platform set itself. With dt at zero or below the flag stays false and nothing changes.

A test should present an ad with dt = 5, fail it with one candidate queued, and check that the second ad is dismissed five seconds after its own presentation. A second case should fail with an empty queue and check that no dismissal follows, neither from the timer nor from a click on skipView. A third should fail before any presentation and confirm that skipView keeps its listener and visibility.

@@ -49,6 +49,14 @@
 	public boolean hideCountdown = false;
 	public TextView skipView;
 	/**
+	 * True once showCountdown has taken over skipView, until stopCountdown gives it back.
+	 */
+	public boolean countdownShown = false;
+	/**
+	 * Visibility of skipView before the countdown changed it.
+	 */
+	public int visibilityBeforeCountdown = View.GONE;
+	/**
 	 * Load deadline in milliseconds; values above zero replace the base timeout.
 	 */
 	public long fetchDelay = 0;
@@ -111,6 +119,7 @@
 				{
 					public void run()
 					{
+						stopCountdown();
 						SplashAdLoader.this.notifyAdFailed(reason);
 					}
 				});
@@ -124,6 +133,8 @@
 				@Override
 				public void run()
 				{
+					// Must come before loadAd, since the next ad may start its own countdown.
+					stopCountdown();
 					while(adQueue.size() != 0)
 					{
 						if(loadAd(adQueue.poll()))
@@ -369,6 +380,8 @@
 					adListener.onAdDismissed();
 				}
 			});
+			visibilityBeforeCountdown = skipView.getVisibility();
+			countdownShown = true;
 			// hideCountdown only hides the view; the countdown still runs and still dismisses the
 			// ad at zero.
 			skipView.setVisibility(hideCountdown ? View.GONE : View.VISIBLE);
@@ -377,4 +390,19 @@
 					.obtainMessage(0, new Integer(requestResult.dt - 1)), 1000);
 		}
 	}
+
+	/**
+	 * 停止倒计时
+	 */
+	public final void stopCountdown()
+	{
+		// Without a countdown, skipView may be in use by a platform and is left alone.
+		if (!countdownShown)
+			return;
+
+		countdownShown = false;
+		countdownHandler.removeMessages(0);
+		skipView.setOnClickListener(null);
+		skipView.setVisibility(visibilityBeforeCountdown);
+	}
 }
